The map shows catalog slot numbers and backend slot numbers the same way. Before the first reply, after an empty reply and while polling fails, nothing on screen says the figures are not current, so a driver may head for a slot that was never reported free.

Please show how current the data is. The header should say whether live slots are awaited, unavailable, current or only last known, and for how many of the tracked stations. The station sheet should say whether its slot count is live, last known or from the catalog. Station data, merging and polling pace stay as they are.

The station list on this screen has two origins. It starts from fallbackStations, so that markers and the header count appear before the first backend reply, and a successful poll then replaces it with the merge of mapped backend records and the catalog entries the backend did not mention. Once merged, nothing in the screen's state remembers which entries came from where. The header counts all of them under STATIONS TRACKED, and that is the only statement it makes about them.

The second half of the problem is in the polling loop. An empty response keeps the current list, and the general catch swallows the exception and goes on to the delay. Both are sensible choices for keeping the map populated, but they are silent. A screen that has failed every poll since it opened looks the same as one whose backend has just confirmed the catalog numbers, and a screen that synced once and then lost its connection keeps showing old numbers with no hint of their age.

The example in the comment above the merge shows it well. If the backend replies with only KORAMANGALA HUB, the list holds that live entry plus 14 catalog stations, 15 in all. Under the present lines the header reads "15 STATIONS TRACKED", just as it does at start. With the new lines a second line below it reads "LIVE SLOTS FOR 1 OF 15", and before that reply arrives it reads "WAITING FOR LIVE SLOTS".

If the next poll then throws, the present lines change nothing at all on screen. With the new lines the header moves to "LAST KNOWN SLOTS FOR 1 OF 15", an open sheet for KORAMANGALA HUB says "LAST KNOWN SLOT COUNT", and a sheet for one of the other 14 says "CATALOG SLOT COUNT, NOT LIVE". When a later poll succeeds with the same record, the first two go back to their live wording by themselves.

Two pieces of state are enough to derive all of this. liveStationNames holds the names from the last non-empty reply, and liveSyncMissed says whether the latest poll brought no data. The loop already computes backendNames for the merge, with the same normalised names that the merged stations carry, so I can store that set as it stands and need no second comparison rule.

The obvious alternative is an origin field on WirelessStation itself. I decide against it because the type is not declared in the places I touch and other code may well construct it, so a new property would reach beyond this screen. It would also answer only half the question: whether a live number is still current depends on the latest poll, not on the station, and every failed poll would mean rebuilding the list just to change a flag. Since a new list triggers the marker rebuild, that would be wasted work as well.

Another option is to show a message only when the catch runs. That would miss the empty response, which throws nothing, and it would miss a partial reply, where the poll succeeds and most stations still show catalog numbers. The partial reply is the case a driver is least likely to suspect, so the information has to be per station in the sheet and not only a global error state.

I set liveSyncMissed right after the fetch, from whether the reply is empty, and set it to true in the general catch. An exception thrown later, while records are being mapped, also ends in that catch, so a reply that cannot be used counts as missed even though the fetch itself returned. The cancellation branch keeps rethrowing and leaves the flag alone, which is right because the screen is going away at that point.

liveStationNames is written next to stations, inside the branch for a non-empty reply. Nothing suspends between the two writes, so the header should not compose a new list against an old set of names. It is replaced and never accumulated. The merge fills gaps from fallbackStations, not from the previous list, so a catalog station that drops out of the reply really does go back to its catalog numbers, and its label has to go back with it.

There is one awkward case in the open sheet. The comment after the merge says that if the selected name is absent from the merge, the old object is kept. That can happen for a backend station without a catalog entry that disappears from a later reply. Its name is then no longer in liveStationNames, and a plain membership check would call its numbers catalog data, which they never were. So slotSourceOf first looks for the name in the current list and answers LAST_KNOWN when it is not there.

After that check the order is simple. A name outside the live set is CATALOG whether or not the latest poll worked, because a failed poll does not make a catalog figure any more or less true. A name inside the set is LAST_KNOWN when the latest poll was missed and LIVE otherwise. One failed poll is enough to switch the wording. I prefer that to a tolerance counter, since the label then describes exactly what the last attempt brought and corrects itself on the next good reply, after the 8 second delay and the fetch.

For the header I count the stations in the list whose name is live instead of taking the size of the name set. Should the backend send two records whose names normalise to the same text, both are in the list and both are counted in stations.size, so the two figures in the line stay on the same basis. With no live station the line separates waiting from unavailable through the missed flag, because at first opening no attempt has failed yet.

The existing header text keeps its wording, and the new line sits below it in a smaller style. In the sheet the label goes directly under the metric row, close to the numbers it qualifies, with a small coloured dot like the one used for nearby places. The enum carries the label and the colour together so that the wording for each origin has one home. The delay, the merge order and the handling of an empty reply do not change.

The decisions are in two plain functions, internal so that a unit test in the module can reach them without composing a map. A test should pin the header text for no live names with and without a missed poll, and for 1 live of 15 with and without one. For the sheet it should pin a live name, a live name after a missed poll, a catalog name under both flag values, and a station absent from the list. That last one is the easiest to break, because swapping the first two conditions would bring the wrong catalog label back.

@@ -239,6 +239,10 @@
     // Starts with the catalog fallbacks so markers and the header count appear before the first
     // backend reply.
     var stations by remember { mutableStateOf(fallbackStations) }
+    // Names from the last non-empty backend reply; every other station shows catalog numbers.
+    var liveStationNames by remember { mutableStateOf(emptySet<String>()) }
+    // True while the latest poll failed or came back empty, so live numbers may be out of date.
+    var liveSyncMissed by remember { mutableStateOf(false) }
 
     // Update markers
     LaunchedEffect(stations, mapView) {
@@ -283,6 +287,7 @@
         while (true) {
             try {
                 val backendStations = SupabaseDatabase.fetchStationsWithLiveSlots()
+                liveSyncMissed = backendStations.isEmpty()
                 // An empty response keeps the current list, so backend data never empties the map.
                 if (backendStations.isNotEmpty()) {
                     val mappedBackend = backendStations.map { it.toWirelessStation() }
@@ -292,6 +297,9 @@
                     // catalog stations, 15 in all.
                     val merged = mappedBackend + fallbackStations.filterNot { it.name in backendNames }
                     stations = merged
+                    // Replaced, not accumulated: a catalog station missing from this reply is back
+                    // on its catalog numbers.
+                    liveStationNames = backendNames
 
                     // Refreshes the open sheet with the new slot numbers. If the selected name is
                     // absent from the merge, the old object is kept.
@@ -302,6 +310,8 @@
             } catch (cancel: CancellationException) {
                 throw cancel
             } catch (_: Exception) {
+                // The list stays as it is; the header and the sheet say it is no longer current.
+                liveSyncMissed = true
             }
             // Gap between polls, applied after a failure as well as after a success.
             delay(8_000)
@@ -336,6 +346,12 @@
                     text = "${stations.size} STATIONS TRACKED",
                     color = Color.White,
                     style = typography.titleMedium
+                )
+                // Tells how many of those stations carry backend numbers, and how current they are.
+                Text(
+                    text = liveSyncLabel(stations, liveStationNames, liveSyncMissed),
+                    color = Color.LightGray,
+                    style = typography.bodySmall
                 )
             }
         }
@@ -397,6 +413,12 @@
                         )
                     }
 
+                    Spacer(Modifier.height(8.dp))
+                    // Qualifies the slot count above: live, last known or catalog.
+                    SlotSourceRow(
+                        slotSourceOf(station, stations, liveStationNames, liveSyncMissed)
+                    )
+
                     Spacer(Modifier.height(14.dp))
                     Column(
                         modifier = Modifier
@@ -481,6 +503,69 @@
 }
 
 /**
+ * Origin of the slot count shown for a station, with the label and color the sheet uses for it.
+ */
+internal enum class MapSlotSource(val label: String, val color: Color) {
+    LIVE("LIVE SLOT COUNT", Color(0xFF4CAF50)),
+    LAST_KNOWN("LAST KNOWN SLOT COUNT", Color.LightGray),
+    CATALOG("CATALOG SLOT COUNT, NOT LIVE", Color.Gray)
+}
+
+/**
+ * Decides where the numbers of one station come from. A station that is no longer in the list can
+ * only be a backend station kept by the open sheet, so its numbers are the last known ones.
+ */
+internal fun slotSourceOf(
+    station: WirelessStation,
+    stations: List<WirelessStation>,
+    liveNames: Set<String>,
+    syncMissed: Boolean
+): MapSlotSource = when {
+    stations.none { it.name == station.name } -> MapSlotSource.LAST_KNOWN
+    station.name !in liveNames -> MapSlotSource.CATALOG
+    syncMissed -> MapSlotSource.LAST_KNOWN
+    else -> MapSlotSource.LIVE
+}
+
+/**
+ * Header line about the backend sync. One live station in a list of 15 reads
+ * "LIVE SLOTS FOR 1 OF 15", or "LAST KNOWN SLOTS FOR 1 OF 15" once a poll brings no data.
+ */
+internal fun liveSyncLabel(
+    stations: List<WirelessStation>,
+    liveNames: Set<String>,
+    syncMissed: Boolean
+): String {
+    val liveCount = stations.count { it.name in liveNames }
+    return when {
+        liveCount == 0 && syncMissed -> "LIVE SLOTS UNAVAILABLE, CATALOG DATA"
+        liveCount == 0 -> "WAITING FOR LIVE SLOTS"
+        syncMissed -> "LAST KNOWN SLOTS FOR $liveCount OF ${stations.size}"
+        else -> "LIVE SLOTS FOR $liveCount OF ${stations.size}"
+    }
+}
+
+/**
+ * Draws the origin of the slot count as a dot and a label in the color of that origin.
+ */
+@Composable
+private fun SlotSourceRow(source: MapSlotSource) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(source.color, RoundedCornerShape(3.dp))
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = source.label,
+            color = source.color,
+            style = typography.labelSmall
+        )
+    }
+}
+
+/**
  * Draws a small rounded dot before the place name. The name is uppercased with Locale.ROOT so it
  * matches the upper-case station fields in the sheet.
  */
